The stored-reply test on the main screen checks less than its comments promise. Nothing checks that day 2 holds only its own row, that exactly two weights are charted, or how many categories are parsed. A broken day grouping or an extra weight would still pass.

The third test feeds zn_modern a stored reply with three diet rows. Two of them are for day "1" and one is for day "2". It asserts that diettoday has two groups and that the first group holds two rows. The comment above those asserts says day 2 holds one row, but no assertion checks it. A common grouping fault keeps the per-day list from the previous day instead of starting a fresh one. With that fault, day 2 would hold all three rows. diettoday.size() would still be 2 and get(0) would still hold 2, so the test passes under the fault. I want an assertion that diettoday.get(1).getinfo() has size 1. The first group is already pinned to day 1's two rows, so the second index is day 2.

The chart check has a similar gap. vazninfo declares "ted":2 with keys "0" and "1". The test reads only index 1 and expects 72. A parser that walks one key too far would still pass. So would one that adds a zero entry for a missing key, because index 1 is untouched. I want to pin the entry count of the first data set to 2 and index 0 to 70, so the comment about order covers both ends. Probably the home tab draws only the weights into that data set, as its comment says. The existing await on getData() already guarantees the data is there before I read it.

The category check resolves only index 1's picture. I also want to assert that dietcatOfItem has two entries. That matches the "ted":2 section and the two items the diet tab later expects. dietcatOfItem is indexed with get, so it is probably a list with size(). I am not adding a drawable check for index 0, because I cannot be sure that resource exists.

For example, with the grouping fault described above, the present lines pass with sizes 2 and 2. The new lines fail, because day 2 reports 3 instead of 1. With a chart that holds 70, 72 and a stray 0, the present check reads only 72 at index 1 and passes. The new count assertion reports 3 instead of 2. No existing assertion is loosened.

@@ -88,13 +88,18 @@
         // Rows are grouped by day: day 1 holds two rows and day 2 holds one.
         assertEquals(2, zn_modern.diettoday.size());          // three rows, two days
         assertEquals(2, zn_modern.diettoday.get(0).getinfo().size());
+        assertEquals(1, zn_modern.diettoday.get(1).getinfo().size());   // day 2 keeps only its own row
         assertEquals(1, zn_modern.amozesh.size());
+        assertEquals(2, zn_modern.dietcatOfItem.size());      // both categories of the "ted":2 section
         // The category's "pic" name is resolved to a drawable id.
         assertEquals(R.drawable.vegdiet, (int) zn_modern.dietcatOfItem.get(1).getcatimage());
 
         LineChart chart = main.findViewById(R.id.chart1);      // the home tab draws the weights
         await(() -> chart.getData() != null);
-        // The second weight, 72, sits at index 1, so the order of the entries is kept.
+        // Exactly the two stored weights are drawn, 70 at index 0 and 72 at index 1, so the
+        // order of the entries is kept and no extra entry is added.
+        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(70f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
         assertEquals(72f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
 
         zn_modern.mMyViewPager.setCurrentItem(1);              // the diet tab lists the categories
